Checking the end station and asking for a price both describe the same trip, yet every caller has to spell out its coordinates separately for each call: as a row of strings for judgeEndStation, as positional numbers for priceQuery. Nothing but argument order tells start from end, so a mix-up compiles and simply asks about the wrong trip. Let a caller describe a trip's points once, by role, and use that for both requests. The server must receive the same parameter names as today, a trip lacking a needed point should fail before any request, and existing calls must keep working.

judgeEndStation takes startLat, startLng, endLat and endLng as four neighbouring String parameters. The compiler cannot tell them apart, so a caller who passes the end pair first gets a valid request about the reverse trip. priceQuery has the same weakness at its tail, where sysEndLng is a bare double followed directly by the integers adultNum, childrenNum and thanksFee. Its other coordinates are probably passed in the same positional way, which makes it the easier of the two to get wrong.

The two calls also disagree on type. One wants coordinates as text, the other as numbers. A screen that checks the end station and then asks for a price most likely holds one set of doubles, so it converts them for the first call and lists them again for the second. Nothing in the interface ties those two listings together, and they can drift apart.

What is missing is a way to state a trip once. I add a small nested class, TripQuery, with one method per role: start, end, sysStart and sysEnd, each taking a latitude and a longitude. It then yields two sets of parameters, stationParams for the end station check and priceParams for the price. Both endpoints get an overload that accepts such a set through Retrofit's @QueryMap, which writes each map entry as a query parameter.

Another way is to change the present signatures, for example by turning the strings of judgeEndStation into doubles. That breaks every caller that passes text, and it still leaves four interchangeable arguments in a row. Keeping the present methods and placing the new ones beside them costs a little repetition in the annotations but takes nothing away from anyone. The overloads cannot be confused with the old forms, because the argument counts differ and a Map is neither a String nor an int.

I keep the integer values of the price request as ordinary @Query parameters. They are not part of the trip's geometry, and values such as userCouponId or thanksFee can change between two price requests for the same trip. Putting them into the trip object would also raise the question of what to send when one is not given, and I do not want to invent a default that the server may read differently. As explicit arguments they are always sent, including a zero.

The names on the wire have to stay exact. Each role name gets the suffix Lat or Lng, so start gives startLat and startLng, and sysEnd gives sysEndLat and sysEndLng. stationParams picks only start and end, so the end station request does not suddenly carry the sys coordinates even when the same trip object already holds them. The paths order/judgeEndStation and order/priceQuery are the same ones, used with GET.

Take a trip from 22.5, 114.0 to 22.6, 114.1. Today the caller writes judgeEndStation("22.5", "114.0", "22.6", "114.1"), and swapping the pairs compiles just as well. With the new form, start(22.5, 114.0) and end(22.6, 114.1) can be called in either order, and stationParams returns startLat=22.5, startLng=114.0, endLat=22.6, endLng=114.1 both ways. Latitude and longitude inside one pair can still be swapped, so the risk shrinks from the whole list to two adjacent numbers without vanishing.

An incomplete trip needs a clear answer. If the map simply lacked sysStart, the request would go out without sysStartLat and sysStartLng, and the outcome would depend on the server. So asking for a set whose point was never given throws an IllegalStateException that names the point. With only start and end filled in, stationParams works while priceParams fails with "TripQuery: sysStart is not set". This check runs while the arguments are being built, before any Flowable exists, so it does not arrive through onError.

Two details are worth knowing. Coordinates are turned into text with String.valueOf, so 0.0001 becomes 1.0E-4; a caller of the string form who formats numbers differently would see that difference on adopting the new one. Each parameter set is a fresh LinkedHashMap, so setting a point again later does not alter a map already handed to a request, and the parameters keep a stable order. Any hand-written implementation of this interface would need the two extra methods. Retrofit interfaces are normally proxied, so there is probably none, but that still has to be checked.

A test should pin down the exact keys: four for stationParams even when the sys points are set, eight for priceParams. It should also cover each missing point and its message, and that setting start twice keeps the later pair. Against a mock web server, the old and new forms of judgeEndStation should give the same path and the same query values for the example trip, and the new priceQuery should carry its nine integers next to the eight coordinates.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 订单
@@ -56,6 +58,12 @@
     Flowable<ApiResult<String>> judgeEndStation(@Query("startLat") String startLat, @Query("startLng") String startLng, @Query("endLat") String endLat, @Query("endLng") String endLng);
 
     /**
+     * 确定终点站，坐标取自 {@link TripQuery#stationParams()}
+     */
+    @GET("order/judgeEndStation")
+    Flowable<ApiResult<String>> judgeEndStation(@QueryMap Map<String, String> stationParams);
+
+    /**
      * 匹配拼车
      */
     @POST("order/takeOrder")
@@ -86,6 +94,23 @@
     );
 
     /**
+     * 查询票价，坐标取自 {@link TripQuery#priceParams()}
+     */
+    @GET("order/priceQuery")
+    Flowable<ApiResult<ConfirmBusPriceBean>> priceQuery(
+            @QueryMap Map<String, String> priceParams,
+            @Query("startStationType") int startStationType,
+            @Query("endStationType") int endStationType,
+            @Query("passengerNum") int passengerNum,
+            @Query("cityId") int cityId,
+            @Query("userCouponId") int userCouponId,
+            @Query("tabPosition") int tabPosition,
+            @Query("adultNum") int adultNum,
+            @Query("childrenNum") int childrenNum,
+            @Query("thanksFee") int thanksFee
+    );
+
+    /**
      * 订单退票
      */
     @POST("order/refundTicket")
@@ -96,4 +121,54 @@
      */
     @GET("sys/index/queryMyRunningOrder")
     Flowable<ApiResult<List<Map<String, String>>>> runningOrders();
+
+    /**
+     * 一次行程的坐标，judgeEndStation 和 priceQuery 共用
+     */
+    class TripQuery {
+
+        private final Map<String, String> points = new LinkedHashMap<>();
+
+        public TripQuery start(double lat, double lng) {
+            return point("start", lat, lng);
+        }
+
+        public TripQuery end(double lat, double lng) {
+            return point("end", lat, lng);
+        }
+
+        public TripQuery sysStart(double lat, double lng) {
+            return point("sysStart", lat, lng);
+        }
+
+        public TripQuery sysEnd(double lat, double lng) {
+            return point("sysEnd", lat, lng);
+        }
+
+        public Map<String, String> stationParams() {
+            return pick("start", "end");
+        }
+
+        public Map<String, String> priceParams() {
+            return pick("start", "end", "sysStart", "sysEnd");
+        }
+
+        private TripQuery point(String name, double lat, double lng) {
+            points.put(name + "Lat", String.valueOf(lat));
+            points.put(name + "Lng", String.valueOf(lng));
+            return this;
+        }
+
+        private Map<String, String> pick(String... names) {
+            Map<String, String> params = new LinkedHashMap<>();
+            for (String name : names) {
+                if (!points.containsKey(name + "Lat")) {
+                    throw new IllegalStateException("TripQuery: " + name + " is not set");
+                }
+                params.put(name + "Lat", points.get(name + "Lat"));
+                params.put(name + "Lng", points.get(name + "Lng"));
+            }
+            return params;
+        }
+    }
 }
